The awards tab can show a state that does not match the lists it has received. When the certificate list goes from more than the cap to empty, the link to more certificates stays visible and still opens the old list. The "nothing here" view is judged by whether the two sections are visible, so it depends on layout defaults before a list arrives, and it is not re-evaluated when the badge result is null. The link should follow the latest list, and the empty view should appear exactly when both results are in and neither has anything to show. Badges already on screen should survive a later null result.

The tab has two sections, certificates and badges, and one empty view shared between them. What the user sees should follow from the last list each section received. At present it follows partly from that and partly from whatever visibility the views happen to have, and those two sources can disagree. I want the received lists to decide everything.

The clearest fault is in `updateCertificates`. The check `list.size > maxShown` sits inside the non-empty branch, so an empty list only sets `certificateLayout` to `GONE` and never touches `moreCertificatesView`. In `updateAwards` the equivalent check sits after the branch, where an empty list falls into the `else` and hides `moreBadgesView`. The two methods are meant to behave alike, and only one of them does.

Take a cap of 2 and a certificate list of 5, followed by an empty list. The first emission sets `moreCertificatesView` to `VISIBLE` and installs a listener that captures the 5-item list. The second emission hides `certificateLayout` and leaves the link alone. If the link is laid out outside that section, the user sees a lone link that still calls `openCertificateList` with the old list. If it is nested inside, the fault is masked by the parent, but the code should not rely on that.

The second fault is in `updateEmptyView`. It tests `badgeLayout.visibility` and `certificateLayout.visibility` against `View.GONE`. Until a section has had its first emission, that visibility is simply what the layout resource gave it. A section that starts as `GONE` is therefore indistinguishable from one whose list came back empty, and the empty view can appear while the other load is still running. A section that starts as visible counts as having content when nothing has arrived.

The third fault is the early return for a null badge list. It leaves the badge section as it was and also skips `updateEmptyView`. That is sensible when badges are already displayed, because a null result should not wipe them. It is wrong when null is the first thing the section hears, because then "as it was" means the layout default, and nothing settles the section afterwards.

Suppose the view is new, `badgeLayout` starts as visible, the certificate list is empty and the badge result is null. Today `certificateLayout` becomes `GONE`, but `badgeLayout` is still `VISIBLE`, so `emptyView` is set to `GONE`. The null then returns early. The user is left with a badge section that has no badges and no explanation.

I fix the second and third faults by remembering the size of the last list applied to each section, in `mCertificateCount` and `mBadgeCount`. Both are nullable, and null means that the section has not reported for the current view. `updateEmptyView` then shows the empty view only when both counts equal 0. A null count is not equal to 0, so a pending load keeps the empty view hidden, whatever the layout says.

With the same input under the new code, the empty certificate list sets `mCertificateCount` to 0 while `mBadgeCount` is still null, so `emptyView` is `GONE`. The null badge result then finds `mBadgeCount` null and is handled as an empty list. That hides `badgeLayout` and `moreBadgesView`, sets `mBadgeCount` to 0 and makes `emptyView` `VISIBLE`. If the two results arrive in the opposite order, the final state is the same.

For a later null I keep today's behaviour. With 9 badges applied, `mBadgeCount` is 9, so a null emission returns without changing anything and the section stays. Going through `updateAwards` again with `emptyList()` for the first-null case seems better than writing a second hiding path, because the empty case then has one definition. The nested call cannot recurse further, since its list is not null.

I considered reading the current values from the two LiveData objects inside `updateEmptyView` instead of holding counts. That would lose the distinction I need, because after a null the current value is null even though 9 badges are still displayed. Setting both sections to `GONE` at the start would not work either: it would make the visibility test report "empty" before anything has loaded.

The counts describe one view, but the fragment object can outlive its view, and the observers are tied to `viewLifecycleOwner`. So `initViews` has to clear both counts before it registers the observers. Otherwise a count from a previous view could make a null badge result look like something already displayed. I also call `updateEmptyView` at that point, so the empty view starts hidden by decision and not by layout default.

For the link, I could move the certificate check out of its branch and stop there. However, the fault exists because the same rule is written twice and the copies drifted apart. I prefer one private helper, `updateMoreView`, which takes the view, the count, the cap and the action to run on a tap. Both methods call it after their empty branch. A list of exactly `maxShown` items still hides the link, because the comparison stays strictly greater than.

One consequence needs checking in the view model. If `loadGotBadges` fails without emitting anything, `mBadgeCount` stays null and the empty view never appears. With a section that starts visible that is already the outcome today, but with one that starts as `GONE` the empty view would currently show. Equally, if the badge LiveData is created holding null, that null now counts as a first result, so the empty view could show briefly until the real list arrives. I expect neither is the case, but both depend on the view model. The certificate observer still uses `it!!`, and I leave that alone, because null certificates are a separate question.

A test should pin down the sequences more than single values: certificates 5 then 0 hides the link; an empty list on one side alone keeps the empty view hidden; empty certificates with a first null badge result show it, in either order; and 9 badges followed by null keep the badge section. Recreating the view should start again from unknown counts. `JuniorBadgeCenterFragment` creates this fragment with the no-argument constructor, and that keeps working as it does now, since everything new is private state or a private function.

@@ -3,8 +3,9 @@
  * LiveData on a view model obtained with the host activity. onCreateView inflates the binding
  * first, then initViews registers the observers and starts both loads, so every emission lands on
  * an existing binding. Each update method toggles its own section, fills the grid adapter with at
- * most its cap, and shows a more view routing to the full list when the data exceeds the cap. Both
- * update methods end by recomputing the shared empty view from the two sections' visibility.
+ * most its cap, and shows a more view routing to the full list when the data exceeds the cap. The
+ * shared empty view is decided from the sizes of the lists applied to the current view, so it
+ * appears only once both sections have reported and neither has anything to show.
  */
 package com.obvalia.junior.badge.ui
 
@@ -30,13 +31,18 @@
 
     private lateinit var mBinding: JuniorBadgeAwardBadgeAndCertificateBinding
 
+    // Sizes of the lists last applied to the current view. Null means that the section has not
+    // reported yet, which is different from having reported an empty list.
+    private var mCertificateCount: Int? = null
+    private var mBadgeCount: Int? = null
+
     /**
      * maxShown caps how many certificates the grid shows. With 5 certificates and maxShown = 2, the
      * first two appear and the more view opens the full list.
      */
     private fun updateCertificates(fragment: AwardBadgeAndCertificateFragment, maxShown: Int, list: ArrayList<Certificate>) {
-        // In this empty branch the more certificates view is left untouched, unlike in
-        // updateAwards.
+        fragment.mCertificateCount = list.size
+
         if (list.isEmpty()) {
             fragment.mBinding.certificateLayout.visibility = View.GONE
         } else {
@@ -48,18 +54,14 @@
                     fragment.activity!!,
                     if (list.size > maxShown) list.subList(0, maxShown) else list
                 )
-            if (list.size > maxShown) {
-                fragment.mBinding.moreCertificatesView.visibility = View.VISIBLE
-                fragment.mBinding.moreCertificatesView.setOnClickListener {
-                    // Each emission installs a new listener capturing that emission's list,
-                    // replacing the previous one.
-                    openCertificateList(list, it)
-                }
-            } else {
-                fragment.mBinding.moreCertificatesView.visibility = View.GONE
-            }
         }
-        // Must run after this section's visibility is set, because updateEmptyView reads it.
+
+        // This call sits outside the empty branch, so an empty list hides the more view as well.
+        updateMoreView(fragment.mBinding.moreCertificatesView, list.size, maxShown) {
+            openCertificateList(list, it)
+        }
+
+        // Must run after mCertificateCount is set, because updateEmptyView reads it.
         fragment.updateEmptyView()
     }
 
@@ -71,10 +73,16 @@
     }
 
     private fun updateAwards(fragment: AwardBadgeAndCertificateFragment, maxShown: Int, list: List<AwardJuniorBadge>?) {
-        // A null emission leaves the badge section as it was and also skips updateEmptyView.
         if (list == null) {
+            // A null emission keeps badges that were applied earlier. If nothing was applied to
+            // this view yet, there is nothing to keep, so the section is treated as empty.
+            if (fragment.mBadgeCount == null) {
+                updateAwards(fragment, maxShown, emptyList())
+            }
             return
         }
+
+        fragment.mBadgeCount = list.size
 
         if (list.isEmpty()) {
             fragment.mBinding.badgeLayout.visibility = View.GONE
@@ -89,15 +97,9 @@
                 )
         }
 
-        // This check sits outside the empty branch. An empty list never exceeds maxShown, so the
-        // more view gets hidden.
-        if (list.size > maxShown) {
-            fragment.mBinding.moreBadgesView.visibility = View.VISIBLE
-            fragment.mBinding.moreBadgesView.setOnClickListener {
-                openAwardList(list, it)
-            }
-        } else {
-            fragment.mBinding.moreBadgesView.visibility = View.GONE
+        // This call sits outside the empty branch, so an empty list hides the more view as well.
+        updateMoreView(fragment.mBinding.moreBadgesView, list.size, maxShown) {
+            openAwardList(list, it)
         }
 
         fragment.updateEmptyView()
@@ -108,11 +110,26 @@
             .withInt("count", list.size).navigation()
     }
 
-    // The empty view shows only when both the badge and the certificate sections are hidden
+    /**
+     * Shows moreView only when count exceeds maxShown. An empty list never exceeds maxShown, so it
+     * always hides the view.
+     */
+    private fun updateMoreView(moreView: View, count: Int, maxShown: Int, open: (View) -> Unit) {
+        if (count > maxShown) {
+            moreView.visibility = View.VISIBLE
+            // Each emission installs a new listener capturing that emission's list, replacing the
+            // previous one.
+            moreView.setOnClickListener { open(it) }
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
+
+    // The empty view shows only when both sections have reported and both have nothing to show
     private fun updateEmptyView() {
-        // If either section is VISIBLE, or still has whatever visibility the layout gave it before
-        // its first emission, the empty view is hidden.
-        if (mBinding.badgeLayout.visibility == View.GONE && mBinding.certificateLayout.visibility == View.GONE) {
+        // A null count is not 0, so the empty view stays hidden while a section is still pending,
+        // whatever visibility the layout gave that section.
+        if (mBadgeCount == 0 && mCertificateCount == 0) {
             mBinding.emptyView.visibility = View.VISIBLE
         } else {
             mBinding.emptyView.visibility = View.GONE
@@ -122,6 +139,12 @@
     private fun initViews() {
         mViewModel =
             RendaVelViewModel.obtain(activity!!.application, activity!!, AwardBadgeAndCertificateViewModel::class.java)
+
+        // The counts belong to one view. Nothing has been applied to this new one yet, so counts
+        // left over from an earlier view must not be used.
+        mCertificateCount = null
+        mBadgeCount = null
+        updateEmptyView()
 
         val fragment = this
         // At most 2 certificates and 6 badges are shown here
